Several provider fields and parameters in the AlarmsManager factory are named after things they do not supply. The one holding a SchedulersProvider is called alarmRepository, the EventBusHelper is alarmEntity, the Preferences is settingsHelper and the Clock is timeProvider. Comments exist only to warn readers to match by type instead of by name. That makes the wiring hard to check and easy to break when the constructor changes. Every dependency should be named after the type it supplies, and the warning comments should no longer be needed. Existing callers must keep working unchanged, and the order and behaviour of construction must stay the same.

The factory stores ten Providers and, on each get(), resolves all of them in the AlarmsManager constructor's parameter order to build a new manager. The behaviour is simple and correct. The trouble is the vocabulary. The field holding Provider<SchedulersProvider> is named alarmRepository. The one holding Provider<EventBusHelper> is named alarmEntity. Provider<Preferences> is settingsHelper, and Provider<Clock> is timeProvider. Those names describe other concepts in an alarm app: a repository, an entity, a settings helper. None of them describes what the provider actually returns.

The code already admits this. The comment in createInstance tells the reader to match arguments "by Provider type rather than field name" and lists two of the mismatches. The field javadocs on settingsHelper and alarmRepository exist mainly to say which type each one really supplies. So a reader who wants to confirm that the seventh argument is right has to look away from the call to the field declaration, read its generic type, and ignore its name. That is manageable for ten arguments that never change. It becomes a trap the moment someone adds, removes or reorders a constructor parameter, because the names actively suggest the wrong slot.

Here is a concrete reading of the current call. The fifth argument is settingsHelper.get(), which returns a Preferences. The seventh is alarmRepository.get(), which returns a SchedulersProvider. The tenth is alarmEntity.get(), which returns an EventBusHelper. Someone who later adds a real repository to AlarmsManager could reasonably conclude that alarmRepository already covers it and wire the wrong object in. After the renaming, the same three positions read preferences.get(), schedulersProvider.get() and eventBusHelper.get(). The third position changes from timeProvider.get() to clock.get(). Each name then states the type, so the call can be checked against the constructor signature at a glance.

I am choosing to rename rather than just strengthen the comments, because comments are what the file already relies on, and they are exactly what goes stale. I also considered adding a separate static construction method that takes resolved dependencies. That would be a different feature and would not fix the names at all. Reordering the providers is out, because the order must follow the AlarmsManager constructor and must stay identical for create's positional callers.

Names that already match their type stay as they are: context, alarmDao, alarmManager, workManager, platformHelper and intentFactory. The alarmManager javadoc about the platform service differing from AlarmsManager by one letter is still accurate and useful, so it stays. The workManager javadoc mentions Preferences and SchedulersProvider by type rather than by field name, so it remains true. The intentFactory javadoc still holds as well. The javadocs on the renamed Preferences and SchedulersProvider fields need their leading names updated. Their positional notes (fifth and seventh constructor argument) are still correct and worth keeping.

The rename touches four spots that must stay consistent: the field declarations, the constructor's parameters and assignments, the argument list in createInstance, and the parameter list and forwarding call in the static create. The fields and the constructor sit next to each other, so they change together. The comment in createInstance has to change too. Its instruction to ignore field names becomes false advice once the names are accurate. It should keep the point about constructor parameter order and state that each field is named for the type its Provider supplies.

Callers should be unaffected. Java parameter names are not part of a method's call contract. The component wires this factory through AlarmsManagerFactory.create, passing ten providers positionally and wrapping the result in DoubleCheck.provider, so that line compiles and behaves exactly as before. The public constructor keeps the same parameter types in the same order. The renamed fields are private, so nothing outside the class can depend on them. The class name, create, get and createInstance all keep their signatures.

Behaviour stays the same as well. Each get() still forwards to createInstance. Each provider's get() is still called exactly once per build, in the same order, so any side effects of unscoped providers happen in the same sequence. The constructor still only stores references and resolves nothing, which keeps the existing comment there true.

One thing to watch is that every reference to the old names is replaced. The compiler catches a missed field or parameter reference, because the old names will no longer exist. It cannot catch a stale name in a comment, so I will reread the javadocs and the createInstance comment after renaming. A subtler risk is accidentally swapping two arguments while retyping the long createInstance call. I will keep that call on one line in the same order and only substitute the four renamed identifiers.

A test should pin down the wiring rather than the names. I would build the factory through create with ten providers that each return a distinct instance. Then I would check that the resulting AlarmsManager received each one in its intended role, probably through whatever accessors or observable behaviour AlarmsManager exposes; that still has to be checked. A second case should call get() twice and confirm that two distinct AlarmsManager objects come back and that each provider was asked once per call, to lock in the unscoped behaviour the class javadoc describes.

The result is a factory whose field names explain themselves. The special-pleading comments are gone, the call in createInstance reads as a direct mirror of the AlarmsManager constructor, and future constructor changes are much less likely to be wired into the wrong slot.

@@ -32,49 +32,49 @@
 
     private final Provider<Context> context;
     private final Provider<AlarmDao> alarmDao;
-    private final Provider<Clock> timeProvider;
+    private final Provider<Clock> clock;
     /**
      * alarmManager is the platform AlarmManager service, a different type from the AlarmsManager
      * this factory builds; the two names differ by one letter.
      */
     private final Provider<AlarmManager> alarmManager;
     /**
-     * settingsHelper supplies the Preferences object, the fifth constructor argument.
+     * preferences supplies the Preferences object, the fifth constructor argument.
      */
-    private final Provider<Preferences> settingsHelper;
+    private final Provider<Preferences> preferences;
     /**
      * workManager supplies the WorkManager, placed sixth, between Preferences and the
      * SchedulersProvider.
      */
     private final Provider<WorkManager> workManager;
     /**
-     * alarmRepository supplies the SchedulersProvider, the seventh constructor argument.
+     * schedulersProvider supplies the SchedulersProvider, the seventh constructor argument.
      */
-    private final Provider<SchedulersProvider> alarmRepository;
+    private final Provider<SchedulersProvider> schedulersProvider;
     private final Provider<PlatformHelper> platformHelper;
     /**
      * intentFactory is a Provider of AlarmIntentFactory objects and is read ninth, just before the
      * EventBusHelper.
      */
     private final Provider<AlarmIntentFactory> intentFactory;
-    private final Provider<EventBusHelper> alarmEntity;
+    private final Provider<EventBusHelper> eventBusHelper;
 
     public AlarmsManagerFactory(Provider<Context> context, Provider<AlarmDao> alarmDao,
-                                 Provider<Clock> timeProvider, Provider<AlarmManager> alarmManager,
-                                 Provider<Preferences> settingsHelper, Provider<WorkManager> workManager, Provider<SchedulersProvider> alarmRepository,
-                                 Provider<PlatformHelper> platformHelper, Provider<AlarmIntentFactory> intentFactory, Provider<EventBusHelper> alarmEntity) {
+                                 Provider<Clock> clock, Provider<AlarmManager> alarmManager,
+                                 Provider<Preferences> preferences, Provider<WorkManager> workManager, Provider<SchedulersProvider> schedulersProvider,
+                                 Provider<PlatformHelper> platformHelper, Provider<AlarmIntentFactory> intentFactory, Provider<EventBusHelper> eventBusHelper) {
         // Only stores the providers. Nothing is resolved until get(), so building the factory
         // creates no dependencies.
         this.context = context;
         this.alarmDao = alarmDao;
-        this.timeProvider = timeProvider;
+        this.clock = clock;
         this.alarmManager = alarmManager;
-        this.settingsHelper = settingsHelper;
+        this.preferences = preferences;
         this.workManager = workManager;
-        this.alarmRepository = alarmRepository;
+        this.schedulersProvider = schedulersProvider;
         this.platformHelper = platformHelper;
         this.intentFactory = intentFactory;
-        this.alarmEntity = alarmEntity;
+        this.eventBusHelper = eventBusHelper;
     }
 
     @Override
@@ -84,19 +84,19 @@
     }
 
     public AlarmsManager createInstance() {
-        // Arguments must stay in the AlarmsManager constructor's parameter order. Match them by
-        // Provider type rather than field name: timeProvider supplies the Clock and alarmEntity the
-        // EventBusHelper.
-        return new AlarmsManager(context.get(), alarmDao.get(), timeProvider.get(), alarmManager.get(), settingsHelper.get(), workManager.get(), alarmRepository.get(), platformHelper.get(), intentFactory.get(), alarmEntity.get());
+        // Arguments must stay in the AlarmsManager constructor's parameter order. Each field is
+        // named after the type its Provider supplies, so the call can be checked against that
+        // constructor directly.
+        return new AlarmsManager(context.get(), alarmDao.get(), clock.get(), alarmManager.get(), preferences.get(), workManager.get(), schedulersProvider.get(), platformHelper.get(), intentFactory.get(), eventBusHelper.get());
     }
 
     /**
      * Returns a new factory on each call, unlike EventBusHelperFactory's single shared instance.
      */
     public static AlarmsManagerFactory create(Provider<Context> context, Provider<AlarmDao> alarmDao,
-                                               Provider<Clock> timeProvider, Provider<AlarmManager> alarmManager,
-                                               Provider<Preferences> settingsHelper, Provider<WorkManager> workManager, Provider<SchedulersProvider> alarmRepository,
-                                               Provider<PlatformHelper> platformHelper, Provider<AlarmIntentFactory> intentFactory, Provider<EventBusHelper> alarmEntity) {
-        return new AlarmsManagerFactory(context, alarmDao, timeProvider, alarmManager, settingsHelper, workManager, alarmRepository, platformHelper, intentFactory, alarmEntity);
+                                               Provider<Clock> clock, Provider<AlarmManager> alarmManager,
+                                               Provider<Preferences> preferences, Provider<WorkManager> workManager, Provider<SchedulersProvider> schedulersProvider,
+                                               Provider<PlatformHelper> platformHelper, Provider<AlarmIntentFactory> intentFactory, Provider<EventBusHelper> eventBusHelper) {
+        return new AlarmsManagerFactory(context, alarmDao, clock, alarmManager, preferences, workManager, schedulersProvider, platformHelper, intentFactory, eventBusHelper);
     }
 }
